A search script running in the browser screen has no way to say why it failed. Its `Output` object offers only `send`, and anything sent that is not JSON, or that has an empty links list, ends in the same error with no reason attached. A script that knows the file was removed, for example, cannot tell the user so. Scripts should be able to call `Output.error(reason)` and have that reason shown in the usual red alert, with the generic text used when no reason is given. Everything sent through `Output.send` should behave as it does today.

The global `Output` that the received script sees has one member, `send`, which hands its argument to `send44`. That data comes back to the classId-2 branch as a string. The branch tries to build a `JSONObject` from it, and when this throws, it calls `activity.viewModel.postResponseError()` and returns. When the text is JSON, the branch goes on to read a `DownloadInfoModel`, and an empty links list leads to the same error.

The cause of the gap is that `postResponseError()` takes no argument. Whatever the script knew about its failure is written to a debug log at best and never reaches the user. If a script sends the plain text `File was removed`, the `JSONObject` constructor throws, the text goes to `Log.d`, and the view model only learns that something went wrong. Calling `Output.error("File was removed")` today is no better. The member does not exist, so the call is a TypeError, and if it escapes `evaluateScript`, the catch shows `R.string.invalid_search_response`.

I want `Output.error` to be a real entry point that carries a reason. The one host function `Output` uses for returning data is `send44`, and it already leads to the classId-2 branch, so I reuse it instead of registering another one. The wrapper sends a small JSON object with a single key, `outputError`, whose value is the reason. `JSON.stringify` does the escaping, so quotes or line breaks in the reason cannot break the JSON.

The key has to be distinct from anything a script may already send. A plain `error` key would be a poor choice, because an existing script could include one next to its links and would suddenly be treated as failed. `outputError` is far less likely to collide. I keep it in one constant and interpolate that into the script text, so that the wrapper and the Kotlin check cannot drift apart.

On the Kotlin side, the `JSONObject` that is built for the validity check and then thrown away becomes useful. I keep it in a local and ask whether it has the marker key. If it does, the branch shows the failure and returns before Gson is involved. That order matters, because a reported failure has no links at all, and I do not want to rely on what Gson puts into `links` when the field is absent from the text.

Showing the reason needs the same steps the error paths already perform: hide `textView`, then call `showAlerter` with the red colour and the error drawable. Those steps stand in three places now, namely the catch around the script evaluation and the two `ViewState.Error` cases. A fourth copy would be hard to justify, so I move them into a private `showSearchError(message: String?)`. It prefers the given message and falls back to `R.string.invalid_search_response` for null. The catch passes null, and the two error cases pass `viewState.message`, so all three give the same alert as before.

I considered sending the reason through the view model as a `ViewState.Error`, which would be closer to how results travel. However, the only error call this branch has is `postResponseError()`, which takes no text, and a new view model method would reach beyond this class. Calling `postResponseError()` as well as showing the reason would probably produce two alerts in a row, with the generic one covering the useful one. So a reported failure goes straight to the screen, and the view model is not told about it. Whether anything else observes the view model's error state still has to be checked.

Threading needs care. Script output probably arrives on a thread other than the main one, which would explain why results are handed over with `postValue`. Touching `textView` directly from that branch would be unsafe, so I launch the work on `Dispatchers.Main` in the activity's `lifecycleScope`. This also means that nothing is shown once the activity is destroyed.

The two-minute timer must stop too, since a script that has reported its failure has nothing left to wait for, and the runnable would probably raise a second complaint later. The catch already calls `removeCallbacks(activity.runnable)` for the same reason. A script may call `Output.error` while it is still being evaluated, before the timer is armed, and removing the runnable at that moment would achieve nothing. `Dispatchers.Main` always posts its work, so if the evaluation runs on the main thread, as it probably does, the removal happens only after the timer has been set. One limit remains: a late failure from an earlier script would also cancel the timer of a newer search, because both share one runnable.

Some inputs deserve attention. A script may pass a caught exception, so the wrapper uses the `message` of an `Error` instance instead of its full string form. Calling `Output.error()` without an argument, or with null, sends an empty string. The Kotlin side turns a blank reason into null, which selects the generic text, so the user never sees an empty alert or the word `undefined`. A number is converted with `String`.

To follow two values through: `Output.error("File was removed")` sends `{"outputError":"File was removed"}`, the marker is found, and the alert reads `File was removed`. By contrast, `Output.send('{"links":[]}')` contains no marker, so it goes on to the Gson step and posts the same generic error as today. Plain text passed to `send` still fails the `JSONObject` check and returns from the catch.

A test should pin down that a reported reason reaches `showAlerter` unchanged, including one with quotes in it, and that a missing or blank reason gives the generic string. It should check that `postResponseError()` is not called for a reported failure but is still called for non-JSON text and for empty links. A last case should report the failure synchronously during evaluation and confirm that no runnable is left pending.

@@ -4,7 +4,8 @@
  * expects. Branch 3 takes the search response state. It builds a fresh JavaScript context, exposes
  * output, console, fetch and storage functions to it, runs the received script and arms a
  * two-minute timer. Output from the script returns through a classId-2 instance, which checks it
- * as JSON and posts success or error to the view model. The other branches handle back navigation,
+ * as JSON and posts success or error to the view model. A failure that the script reports through
+ * Output.error is shown with the script's own reason. The other branches handle back navigation,
  * error reporting, the files dialog, service binding and analytics logging.
  */
 package com.example.garterio.view.browser
@@ -62,9 +63,9 @@
 
             2 -> {
                 val string = p1 as String
-                // The JSONObject is built only as a validity check and is then discarded. Any
-                // non-JSON text posts an error and returns before Gson parsing.
-                try {
+                // Any non-JSON text posts an error and returns before Gson parsing. The parsed
+                // object is kept only to recognise a failure reported through Output.error.
+                val json = try {
                     JSONObject(string)
                 } catch (e: Exception) {
                     Log.d("JSOutput", "is not json here is result : $string")
@@ -72,6 +73,11 @@
                     return
                 }
                 Log.d("JSOutputResult", "is json here is result : $string")
+                // A reported failure carries a reason instead of links, so it never reaches Gson.
+                if (json.has(OUTPUT_ERROR_KEY)) {
+                    showScriptFailure(json.optString(OUTPUT_ERROR_KEY))
+                    return
+                }
                 // Only a model with at least one link counts as success. An empty links list posts
                 // the same error as invalid JSON.
                 val downloadInfoModel = Gson().fromJson(string, DownloadInfoModel::class.java)
@@ -143,13 +149,22 @@
                                     "clearAll", activity.jsHawkHelper.clearAll
                                 )
 
-                                // Defines a global Output whose send forwards to send44, giving
-                                // the received script an Output.send entry point.
+                                // Defines a global Output for the received script. Output.send
+                                // forwards its data to send44 as it is. Output.error takes a
+                                // reason, either text or an Error, and sends it through the same
+                                // function as JSON under OUTPUT_ERROR_KEY.
                                 activity.context.evaluateScript(
                                     """
                   var Output = {
                     send: function(data) {
                         send44(data);
+                    },
+                    error: function(reason) {
+                        var text = reason instanceof Error ? reason.message : reason;
+                        if (text === undefined || text === null) {
+                            text = '';
+                        }
+                        send44(JSON.stringify({ $OUTPUT_ERROR_KEY: String(text) }));
                     }
                 };
                 
@@ -185,12 +200,7 @@
 
                             } catch (e: Exception) {
                                 activity.evaluateScriptHandler.removeCallbacks(activity.runnable)
-                                activity.binding.textView.visibility = View.GONE
-                                activity.showAlerter(
-                                    activity.getString(R.string.invalid_search_response),
-                                    R.color.red,
-                                    R.drawable.error
-                                )
+                                showSearchError(null)
                                 Log.d("JSContextTAG", "onCreate: ${e.stackTraceToString()}")
                             }
                         }
@@ -203,15 +213,7 @@
                     }
 
                     is ViewState.Error -> {
-                        activity.binding.textView.visibility = View.GONE
-
-                        // The state's message is preferred. A null message falls back to the
-                        // generic invalid-response string.
-                        activity.showAlerter(
-                            viewState.message ?: activity.getString(R.string.invalid_search_response),
-                            R.color.red,
-                            R.drawable.error
-                        )
+                        showSearchError(viewState.message)
 
                         Log.e(
                             activity.TAG, "Get Search error ${viewState.message}"
@@ -253,13 +255,7 @@
                     }
 
                     is ViewState.Error -> {
-                        activity.binding.textView.visibility = View.GONE
-
-                        activity.showAlerter(
-                            viewState.message ?: activity.getString(R.string.invalid_search_response),
-                            R.color.red,
-                            R.drawable.error
-                        )
+                        showSearchError(viewState.message)
 
                         Log.e(
                             activity.TAG, "Get Search error ${viewState.message}"
@@ -298,4 +294,34 @@
             }
         }
     }
+
+    /**
+     * Shows the reason a script gave through Output.error and stops the script timer. The work is
+     * posted to the main thread, so a script that fails while it is still being evaluated there
+     * has its timer removed after it was armed, not before.
+     */
+    private fun showScriptFailure(reason: String) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.evaluateScriptHandler.removeCallbacks(activity.runnable)
+            showSearchError(reason.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Hides the status text and shows the red alert. A null message falls back to the generic
+     * invalid-response string.
+     */
+    private fun showSearchError(message: String?) {
+        activity.binding.textView.visibility = View.GONE
+        activity.showAlerter(
+            message ?: activity.getString(R.string.invalid_search_response),
+            R.color.red,
+            R.drawable.error
+        )
+    }
+
+    private companion object {
+        // Marks script output that reports a failure instead of carrying links.
+        const val OUTPUT_ERROR_KEY = "outputError"
+    }
 }
